An event can only say whether it is past or upcoming, and both checks look at the end date alone. So a conference that is running right now counts as "upcoming", and nothing tells it apart from one that has not started. Screens that want to say which day of the event today is, or how many days it spans, have only raw millisecond timestamps to work with. Events should report whether they are in progress. They should also report which event day a given moment falls on and how many days they cover, counted in the event's own timezone.

Today the class answers two timing questions. isPastEvent is true once the current time reaches endDateMillis. isUpcoming is true while the current time is at or before getEndDateMillis(). Neither looks at startDateMillis, so an event that started yesterday and ends tomorrow is reported as upcoming, exactly like one that starts next month. A caller that wants to highlight running events has to read getStartDateMillis and getEndDateMillis and compare them itself. I want that comparison in one place, next to the other two.

The second gap is about days. Elsewhere in the program the event length is computed as (end − start) divided by a day in milliseconds, which gives a fractional count. Take an event from 09:00 on 3 June to 18:00 on 5 June, Berlin time. That division gives 57 hours / 24 = 2.375. The schedule actually has three days. Which day a moment falls on also depends on the event's timezone, not on UTC or the device zone. The class already owns that timezone through getTimeZone(), including the Europe/Berlin fallback, so it is the right place to count days.

For the running check I will add isOngoing. It is true when now is at or after startDateMillis and strictly before endDateMillis. The upper bound is exclusive on purpose: isPastEvent uses now >= endDateMillis, so at the exact end instant the event is past and not ongoing, and the two never overlap. I will not change isUpcoming, even though "upcoming" arguably should mean "not yet started". Callers and the existing comment rely on it covering running events. Changing it would silently alter which events show up in lists. Instead its comment gains a sentence pointing to isOngoing for telling the two cases apart.

For days I will compute local day numbers rather than step a Calendar forward. For each moment I add TimeZone.getOffset(millis), divide by a day and floor the result. Two moments in the same local calendar day then get the same number, and the difference of the numbers is the count of local midnights between them. getOffset takes the instant, so daylight-saving shifts are applied per moment. A walk across the end of March therefore does not lose or gain a day the way a fixed offset would. Flooring a double keeps negative values correct without needing newer library helpers. A Calendar loop would also work, but it is unbounded if the dates are bad, and it is more code for the same answer.

On top of that helper, getDayIndex(millis) returns the zero-based event day for a moment inside the event, with the same inclusive-start, exclusive-end window as isOngoing. For moments outside that window it returns -1, so a caller can use the result directly as a tab position after a single check. getNumberOfDays counts from the start to endDateMillis − 1 and adds one. That way an event ending exactly at local midnight does not count the empty following day. When the end is not after the start it returns 0 rather than a negative or misleading count.

Worked through with the Berlin example (summer offset +2h): the start is 07:00 UTC on 3 June and the end is 16:00 UTC on 5 June. A moment at 08:00 Berlin on 4 June gives getDayIndex 1. The same clock time on 2 June gives -1, and 18:00 on 5 June gives -1 because it is the end instant. getNumberOfDays gives 3. Now change the end to 00:00 Berlin on 5 June. The end minus one millisecond lands on 4 June, so the result is 2, while the fractional formula would give 1.625. isOngoing at 10:00 on 4 June is true, and isUpcoming is also true there, as before.

Nothing else in the class has to change. No import is needed because TimeZone is already imported. Existing results from isPastEvent, isUpcoming, getTimeZone and the rest stay as they are. The class header comment gets a sentence mentioning the new timing answers, so it still describes everything the class does.

A test should pin down the boundaries: isOngoing false one millisecond before the start, true at the start, false at the end. getDayIndex should be 0 on the start day even late in the evening, and -1 at the end instant. getNumberOfDays should give 3 for the 09:00–18:00 case, 2 for the midnight end, and 0 for equal start and end. One case should cross a daylight-saving change, and one should use an event with an empty timezone, so the Berlin fallback is exercised.

@@ -7,7 +7,8 @@
  * high-traffic updates are allowed. checkForAndDownloadUpdates then starts at most one
  * CheckForContentUpdatesTask at a time and shares packageUpdatesInProgress with it. Downloaded
  * package updates are applied, backed up, restored and cleaned up through the apply, delete and
- * rename methods.
+ * rename methods. The event also tells whether it is running now, which event day a moment falls
+ * on and how many days it covers, counted in calendar days of its own timezone.
  */
 package com.meldavo.eventsmanager;
 
@@ -360,6 +361,15 @@
     public boolean isPastEvent() {
         return System.currentTimeMillis() >= endDateMillis;
     }
+
+    /**
+     * True from startDateMillis (inclusive) up to endDateMillis (exclusive), so a running event is
+     * never also reported as past.
+     */
+    public boolean isOngoing() {
+        long now = System.currentTimeMillis();
+        return now >= startDateMillis && now < endDateMillis;
+    }
     
     /**
      * Download fills the first 75% of the bar and extraction the last 25%: e.g. download progress
@@ -386,7 +396,8 @@
     
     /**
      * Both this method and isPastEvent compare now with the end date, so at exactly the end time
-     * an event counts as both upcoming and past.
+     * an event counts as both upcoming and past. A running event also counts as upcoming;
+     * isOngoing tells it apart from one that has not started yet.
      */
     public boolean isUpcoming() {
         long now = System.currentTimeMillis();
@@ -550,6 +561,39 @@
         
         return timezone; 
     }
+
+    /**
+     * Zero-based day of the event on which the given moment falls, counted in calendar days of
+     * getTimeZone(): the start day is 0 whatever the start time. Returns -1 for a moment before
+     * the start or at or after the end.
+     */
+    public int getDayIndex(long millis) {
+        if (millis < startDateMillis || millis >= endDateMillis) {
+            return -1;
+        }
+        return getCalendarDaysBetween(startDateMillis, millis);
+    }
+
+    /**
+     * Number of calendar days in getTimeZone() that the event touches, so an event from 09:00 on
+     * one day to 18:00 two days later has 3 days. The end is exclusive, so an event ending exactly
+     * at midnight does not count the following day. Returns 0 when the end is not after the start.
+     */
+    public int getNumberOfDays() {
+        if (endDateMillis <= startDateMillis) {
+            return 0;
+        }
+        return getCalendarDaysBetween(startDateMillis, endDateMillis - 1) + 1;
+    }
+
+    // Difference of local day numbers; TimeZone.getOffset includes daylight saving for each moment.
+    private int getCalendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone tz = getTimeZone();
+        double dayMillis = 24d * 60 * 60 * 1000;
+        double fromDay = Math.floor((fromMillis + tz.getOffset(fromMillis)) / dayMillis);
+        double toDay = Math.floor((toMillis + tz.getOffset(toMillis)) / dayMillis);
+        return (int) (toDay - fromDay);
+    }
     
     /**
      * Filled lazily: while selectedDay is 0 and an event is current, it is set from the start time
